The database directory changes state in many ways: databases are created, opened, renamed, deleted, closed, dropped from the directory and re-inserted under new IDs, and the whole directory can switch to another path. Nothing outside the call site can find out that any of this happened. Caches, index nodes or tools holding a Database, or keyed by name or ID, cannot tell when those become stale. I want code to register interest with the directory and be told, after each of these operations succeeds, what changed. Existing callers must behave exactly as they do today.

DatabaseDirectory is a thin static front end. Every operation forwards straight to HpfDatabaseDirectory and hands the result back, so the directory state lives elsewhere. This class is simply where the rest of the program goes through. Tree node classes look databases up by byte ID with getDatabaseById and insert into them. Test drivers open, create, close, delete and rebuild through this class. No caller talks to the state directly.

That is the gap. Several operations change which Database object answers to a given name or ID. rename changes a name. delete removes a database from disk. close ends an instance. remove drops an ID. reInsert puts a newly opened database in place of an old ID. switchTo moves the whole directory to another path. Anything that keeps a Database reference or a name/ID mapping has no way to learn about these changes. It can only poll with exists or getDbCount, and that cannot tell it which database changed or how.

This front end is the natural place to report changes. Every public operation already passes through it, and the arguments tell exactly what happened: the path, old name, new name, old ID and the new Database instance. I will add a listener interface nested in the class with one callback per kind of change. There will be an empty adapter class so a listener can override only what it needs, plus static methods to register and unregister listeners. I am not adding this to HpfDatabaseDirectory. That class is probably also called from inside the storage layer, and I do not want internal calls to report themselves as if a user had made them. The front end reports what its callers asked for.

I am keeping the events to the operations whose effect on a database is clear from the arguments alone. Those are both create overloads, open, rename, delete, close, remove, reInsert and switchTo. Lookups (getDatabaseById, getDatabaseByName, exists, getDbCount, getCurrentDbPath, initialized) change nothing and get no event. init, save, shutdown and rebuildMetadata stay silent too. shutdown does save every open file, but the front end does not know which databases those were. Sending a general event would leave listeners guessing. A listener that cares about shutdown can react to its own call to shutdown.

The listeners live in a CopyOnWriteArrayList. Registering and notifying can then happen from different threads without extra locking. Iterating takes a snapshot, so a listener that unregisters itself, or registers another one, during a callback does not break the loop in progress. Registration uses addIfAbsent, so adding the same listener twice does not produce double notifications. A null listener is refused with IllegalArgumentException at registration. Otherwise it would fail much later, as a NullPointerException in the middle of some unrelated rename. removeListener returns whether the listener was registered. The only new import is java.util.concurrent.CopyOnWriteArrayList. I use generics and the enhanced for loop but no lambdas or default methods, so the code stays at the language level the rest of the class already needs.

Ordering matters. Each callback runs only after the HpfDatabaseDirectory call has returned normally. If create, open, rename or any other call throws a DatabaseException, SerializationException or one of the I/O exceptions that open declares, the exception propagates as it does today and no listener hears anything. A listener never sees an operation that did not happen. Listeners are told in registration order, on the caller's thread.

A listener that throws needs a decision. The callbacks declare no checked exceptions, so only runtime exceptions can escape. I let those propagate to the caller rather than swallowing them. The directory operation has already completed at that point, and the interface documentation says so. That way a failing listener does not undo anything. Silently eating a listener's failure would hide bugs in exactly the code this feature is for. When no listener is registered, which is the case for every existing caller, the loops run zero times. Nothing changes for those callers.

The methods that return a value change shape slightly. Each of the two create overloads and open now keeps the returned Database in a local variable, notifies, and then returns that same object. The caller still gets the identical instance and the identical checked exception list. I keep the two-argument create calling the two-argument HpfDatabaseDirectory.create, not routing it through the three-argument overload. Its existing comment says the overwrite decision is left to HpfDatabaseDirectory, and that must stay true. Both overloads send the same databaseCreated event.

close casts to HpfDatabase before anything else. The ClassCastException for a foreign Database implementation still happens before the directory is touched, and now also before any listener is told. I will extend that comment to say so. databaseClosed receives the Database the caller passed in. The comment in init currently says every method forwards to HpfDatabaseDirectory. That stops being true once the listener registration methods exist. I will reword it to say every directory operation forwards, and that only listener registrations are kept here.

An example: with a listener registered, create(null, "PHONEBOOK_DB") today returns whatever HpfDatabaseDirectory.create(null, "PHONEBOOK_DB") returns and nothing else happens. Afterwards it returns that same Database, and the listener first receives databaseCreated with that Database, a null path and the name "PHONEBOOK_DB". The delete flow looks a database up by name, closes it, then deletes it by path and name. For arguments "dir" and "DB_B" the listener receives databaseClosed with the looked-up instance, then databaseDeleted with "dir" and "DB_B". With no listener registered, both cases behave exactly as they do today.

remove takes the ID as an int while getDatabaseById takes a byte. The events follow the signatures they sit on. databaseRemoved and databaseReInserted report an int ID, as the caller passed it, and I do not narrow or reinterpret it. reInsert reports both the old ID and the new Database, which is what a listener keyed by ID needs to swap its entry. switchTo reports the new directory name as given. The directory's view of the path afterwards can still be read with getCurrentDbPath from inside the callback.

There is a limit to what can be promised. Code that calls HpfDatabaseDirectory directly bypasses these notifications. As far as I know, the program's callers all go through this front end. I should still check whether open or rebuildMetadata internally call remove or reInsert on the back end. If they do, those internal moves will not be reported, and that is intended.

A test should pin down several things. A registered listener gets exactly one databaseCreated for a successful create, with the returned instance and the given name. It gets nothing when create or open throws. It gets databaseRenamed with old and new names, and databaseDeleted after delete. Adding the same listener twice yields a single call. After removeListener returns true, the listener gets nothing more, and a second removeListener returns false. Registering null fails immediately. A listener that unregisters itself during a callback does not disturb other listeners registered after it.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The DatabaseDirectory provides access to persistent storage areas
@@ -14,13 +15,101 @@
 {
 
 	/**
+	 * Receives notice of changes made through the DatabaseDirectory. Each method is called
+	 * only after the corresponding operation has completed without an exception, on the
+	 * calling thread, in registration order. A RuntimeException thrown by a listener reaches
+	 * the caller, but the directory operation has already taken effect.
+	 */
+	public interface Listener
+	{
+		/** a database was created */
+		void databaseCreated(Database db, String databasePathname, String databaseName);
+		/** an existing database was opened */
+		void databaseOpened(Database db, String databasePathname, String databaseName);
+		/** a database was renamed */
+		void databaseRenamed(String databasePathname, String oldDatabaseName, String newDatabaseName);
+		/** a database was deleted */
+		void databaseDeleted(String pathName, String databaseName);
+		/** a database was closed */
+		void databaseClosed(Database db);
+		/** the database having this ID was removed from the directory */
+		void databaseRemoved(int obsoleteId);
+		/** a newly opened database took the place of the old ID */
+		void databaseReInserted(int oldId, Database db);
+		/** the directory switched to a new path */
+		void directorySwitched(String newDirectoryName);
+	}
+
+	/**
+	 * Listener with empty methods, for listeners interested in only some events.
+	 */
+	public static class ListenerAdapter implements Listener
+	{
+		public void databaseCreated(Database db, String databasePathname, String databaseName)
+		{
+		}
+
+		public void databaseOpened(Database db, String databasePathname, String databaseName)
+		{
+		}
+
+		public void databaseRenamed(String databasePathname, String oldDatabaseName, String newDatabaseName)
+		{
+		}
+
+		public void databaseDeleted(String pathName, String databaseName)
+		{
+		}
+
+		public void databaseClosed(Database db)
+		{
+		}
+
+		public void databaseRemoved(int obsoleteId)
+		{
+		}
+
+		public void databaseReInserted(int oldId, Database db)
+		{
+		}
+
+		public void directorySwitched(String newDirectoryName)
+		{
+		}
+	}
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * registers a listener; registering the same listener again has no effect
+	 * @param listener
+	 */
+	public static void addListener(Listener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * unregisters a listener
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeListener(Listener listener)
+	{
+		return listeners.remove(listener);
+	}
+
+	/**
 	 * initializes the database.
 	 * @throws DatabaseExceptions.SerializationException
 	 */
 	public static void init(String optionalPrefixPath) throws DatabaseExceptions.DatabaseException, DatabaseExceptions.SerializationException
 	{
-		// Static front end: every method forwards to HpfDatabaseDirectory, which holds the
-		// directory state. The prefix path is passed through unchanged.
+		// Static front end: every directory operation forwards to HpfDatabaseDirectory, which
+		// holds the directory state; only the listener registrations are kept here. The prefix
+		// path is passed through unchanged.
 		HpfDatabaseDirectory.init(optionalPrefixPath);
 	}
 
@@ -85,7 +174,12 @@
 	{
 		// The two-argument create leaves the overwrite decision to HpfDatabaseDirectory; this form
 		// makes it explicit.
-		return HpfDatabaseDirectory.create(databasePathname, databaseName, overwriteIfExists);
+		Database db = HpfDatabaseDirectory.create(databasePathname, databaseName, overwriteIfExists);
+		for (Listener listener : listeners)
+		{
+			listener.databaseCreated(db, databasePathname, databaseName);
+		}
+		return db;
 	}
 
 	/**
@@ -96,7 +190,12 @@
 	 */
 	public static Database create(String databasePathname, String databaseName) throws DatabaseExceptions.DatabaseException, DatabaseExceptions.SerializationException
 	{
-		return HpfDatabaseDirectory.create(databasePathname, databaseName);
+		Database db = HpfDatabaseDirectory.create(databasePathname, databaseName);
+		for (Listener listener : listeners)
+		{
+			listener.databaseCreated(db, databasePathname, databaseName);
+		}
+		return db;
 	}
 
 	/**
@@ -109,7 +208,12 @@
 	{
 		// Unlike create, open also throws FileNotFoundException, IOException and
 		// ClassNotFoundException, so callers must handle those checked exceptions as well.
-		return HpfDatabaseDirectory.open(databasePathname, databaseName);
+		Database db = HpfDatabaseDirectory.open(databasePathname, databaseName);
+		for (Listener listener : listeners)
+		{
+			listener.databaseOpened(db, databasePathname, databaseName);
+		}
+		return db;
 	}
 
 	/**
@@ -119,6 +223,10 @@
 	public static void rename(String databasePathname, String oldDatabaseName, String newDatabaseName) throws DatabaseExceptions.DatabaseException, DatabaseExceptions.SerializationException
 	{
 		HpfDatabaseDirectory.rename(databasePathname, oldDatabaseName, newDatabaseName);
+		for (Listener listener : listeners)
+		{
+			listener.databaseRenamed(databasePathname, oldDatabaseName, newDatabaseName);
+		}
 	}
 
 	/**
@@ -128,6 +236,10 @@
 	public static void delete(String pathName, String databaseName) throws DatabaseExceptions.DatabaseException, DatabaseExceptions.SerializationException
 	{
 		HpfDatabaseDirectory.delete(pathName, databaseName);
+		for (Listener listener : listeners)
+		{
+			listener.databaseDeleted(pathName, databaseName);
+		}
 	}
 
 	/**
@@ -138,8 +250,12 @@
 	public static void close(Database closeDatabase) throws DatabaseExceptions.SerializationException, DatabaseExceptions.DatabaseException
 	{
 		// Only an HpfDatabase can be closed here; any other Database implementation fails with
-		// ClassCastException before the directory is touched.
+		// ClassCastException before the directory is touched and before any listener is told.
 		HpfDatabaseDirectory.close((HpfDatabase) closeDatabase);
+		for (Listener listener : listeners)
+		{
+			listener.databaseClosed(closeDatabase);
+		}
 	}
 
 	/**
@@ -190,6 +306,10 @@
 	public static void switchTo(String newDirectoryName) throws DatabaseExceptions.SerializationException, DatabaseExceptions.DatabaseException
 	{
 		HpfDatabaseDirectory.switchTo(newDirectoryName);
+		for (Listener listener : listeners)
+		{
+			listener.directorySwitched(newDirectoryName);
+		}
 	}
 
 	/**
@@ -200,6 +320,10 @@
 	{
 		// Takes the ID as an int, while getDatabaseById takes a byte.
 		HpfDatabaseDirectory.remove(obsoleteId);
+		for (Listener listener : listeners)
+		{
+			listener.databaseRemoved(obsoleteId);
+		}
 	}
 
 	/**
@@ -213,6 +337,10 @@
 		// oldId is the ID the database held before it was reopened; d is the newly opened instance
 		// that replaces it in the directory.
 		HpfDatabaseDirectory.reInsert(oldId, d);
+		for (Listener listener : listeners)
+		{
+			listener.databaseReInserted(oldId, d);
+		}
 	}
 
 
